The class comment says the colour dictionary does the job of a java.util.Map from Double to Color, yet there is no way to read its entries as pairs. A caller gets keys in one array and colours in another and must match them by position, or fetch the keys and look each colour up again. Callers need to obtain all entries at once, each key with its colour, alpha included and in the dictionary's own order, as a standard Java map that is independent of the dictionary. Existing accessors and copying must give the same results as today.

The dictionary holds pairs, but what it gives back is halves. The header comment spells out the contract: getKeys()[i] pairs with getColors()[i] only as long as the dictionary does not change between the two calls. Every reader who wants both sides has to know that rule and keep to it. The conversion code elsewhere in the program takes the other route: it calls getKeys() and then getColor for each key, so it searches for entries it has just walked over.

The split is not forced by the native side. jni_GetItem fills a key and a colour for one index in the same call, so the pair is already together at that moment and the public methods then pull it apart. The copy constructor shows the cost inside the class itself: it asks for the count, fetches a keys array, fetches a colours array, and joins them again by index before calling setColor. For a dictionary of n entries that means two walks to recover what one walk delivers.

I want a public toMap() that walks the entries once and puts each key with its colour into a java.util.Map. The class already describes itself as the equivalent of Map<Double,Color>, so that is the type a caller would expect, and it needs no new entry class. I considered a small pair type or index-based accessors for a single entry, but both would leave callers with positions to manage, and a position is only good while the dictionary stays still. A live map view over the handle would be worse: it would have to deal with writes and with the native object being released while someone iterates.

So the result is a snapshot. I use LinkedHashMap, because a plain HashMap would lose the order in which the native dictionary lists its entries, and that order is what getKeys() and getColors() expose now. Changing the returned map has no effect on the dictionary, and the method comment should say so. It should also mention that get on the map returns null for a missing key, since getColor throws in that case and someone switching over could be caught out.

Take a dictionary with 10.0 mapped to 0x80FF0000 and 20.0 mapped to 0xFF0000FF. Today a reader gets the array {10.0, 20.0} and, separately, an array holding red with alpha 128 and opaque blue. With toMap() the first entry is 10.0 with red at alpha 128 and the second is 20.0 with opaque blue. The colour is built with the true flag just as getColors() does it, otherwise the alpha of 128 would be lost and the red would come out opaque.

The copy constructor should then use the same walk. It calls setColor with the same key and colour for each entry, in the same order, so copying the example yields the same two entries as before. Boxing the keys does not merge distinct ones: Double treats 0.0 and -0.0 as different, so both would still reach setColor. If two entries did carry an equal key, the later colour would win, which is also what consecutive setColor calls amount to.

An empty dictionary gives an empty map, because the loop never runs. For a disposed one I rely on getCount() being the first call, as it already refuses a zero handle, so toMap() fails there before any native read. The header comment deserves a short addition, because its advice on matching positions is no longer the only way to get pairs.

A test should pin down four things: the order of the map's keys equals getKeys(), a half-transparent colour keeps its alpha, clearing the returned map leaves getCount() unchanged, and a copied dictionary has the same keys and colours as its source. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -2,13 +2,16 @@
  * Map from double keys to java.awt.Color, held in a native dictionary reached through a handle.
  * Colours are stored as the ARGB int from getRGB and rebuilt with alpha, so transparency is kept
  * both ways. Keys and colours are read by position through jni_GetItem, so getKeys()[i] pairs with
- * getColors()[i] as long as the dictionary does not change between the two calls. The public
+ * getColors()[i] as long as the dictionary does not change between the two calls; toMap() reads
+ * each key together with its colour and returns a detached snapshot. The public
  * constructors own their handle, and the handle-taking ones do so only when given a true flag.
  * changeHandle swaps in another native object and marks it as not owned.
  */
 package com.torrerio.data;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -50,13 +53,9 @@
 		// setColor, instead of cloning natively.
 		setHandle(ColorDictNative.jni_New(), true);
 
-		// Keys and colours are read in two passes by index, so the pair at position i matches.
-		int i = 0, itemCount = original.getCount();
-		double[] keys = original.getKeys();
-		Color[] values = original.getColors();
-
-		for (; i < itemCount; i++) {
-			setColor(keys[i], values[i]);
+		// Each key is read together with its colour, so nothing has to be matched by position.
+		for (Map.Entry<Double, Color> entry : original.toMap().entrySet()) {
+			setColor(entry.getKey(), entry.getValue());
 		}
 
 		InternalHandleDisposable.makeSureNativeObjectLive(original);
@@ -120,6 +119,32 @@
 	}
 
 	/**
+	 * 获取颜色字典对象的所有元素，每个键与其颜色值成对返回，顺序与 getKeys() 一致。
+	 * <p>
+	 * 返回的 Map 是独立的副本，对其修改不会影响颜色字典对象。与 getColor 不同，对不存在的键，该 Map 的 get 方法返回 null。
+	 * </p>
+	 * 
+	 * @return 包含所有键及其颜色值的 Map。
+	 */
+
+	public Map<Double, Color> toMap() {
+
+		// getCount throws first on a disposed dictionary. An empty dictionary gives an empty map.
+		int itemCount = getCount();
+
+		// Insertion order is kept, so the map lists its entries in native index order.
+		Map<Double, Color> entries = new LinkedHashMap<Double, Color>();
+
+		double[] javaKey = new double[1];
+		int[] javaColor = new int[1];
+		for (int i = 0; i < itemCount; i++) {
+			ColorDictNative.jni_GetItem(getHandle(), i, javaKey, javaColor);
+			entries.put(javaKey[0], new Color(javaColor[0], true));
+		}
+		return entries;
+	}
+
+	/**
 	 * 获取与指定的键对应的元素。
 	 * 
 	 * @param key
